Flushing the SDK log holds up the calling thread until the native flush returns, which is costly on a latency-sensitive path such as the UI thread. Offer a non-blocking flushLogAsync() for those callers, and leave flushLog() synchronous for anyone who relies on its completion.

flushLog() calls flushLogImpl with the stored handle directly, so the caller's thread stays inside native code until the flush is over. A log flush probably ends in file I/O, so its duration is unpredictable. The method returns nothing, so a caller that only wants the log written soon gains nothing from the wait.

Making flushLog() itself asynchronous would be smaller, but it would silently break anyone who flushes just before the process goes away and counts on the work being done at return. I therefore keep it exactly as it is and add flushLogAsync() beside it. ZmPTApp.getSdkApp() builds a new ZmSdkApp on every call with a non-zero handle, so an executor per instance would mean a thread per wrapper. A static single-thread executor avoids that and keeps queued flushes in request order, never overlapping each other. Its thread starts only with the first request and is a daemon, so it never keeps a process alive.

Take a wrapper whose handle is 7, used on the UI thread. Today flushLog() runs flushLogImpl(7) on that thread and returns afterwards, and it still will. With flushLogAsync(), the UI thread only queues the task and moves on, while the worker runs flushLogImpl(7). Two quick requests give two flushes, one after the other. I don't merge them, because a shared pending flag could swallow a request made for a different handle.

A queued flush can be lost if the process exits first, so the method's comment has to point such callers to flushLog(). The class comment also needs to mention the one call that leaves the caller's thread. It still has to be checked that the native flush tolerates a background thread, possibly alongside a direct flushLog(), and that the handle outlives queued work. A test should pin down that flushLogAsync() returns while the native call is held up, that the call receives the wrapper's handle on another thread, and that flushLog() stays on the caller's thread.

@@ -1,11 +1,21 @@
 /*
  * Wraps one native handle for SDK-facing operations: authentication, domain and network
  * configuration, SSO links and log flushing. Every method forwards its arguments with the handle
- * and returns the native result unchanged. There is no parsing or null mapping in Java.
+ * and returns the native result unchanged; only flushLogAsync makes its call on a worker thread.
+ * There is no parsing or null mapping in Java.
  */
 package com.belrozo.videobox.ptapp;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ZmSdkApp {
+    private static final Executor sFlushExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "SdkLogFlush");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private native void configSdkDSCPImpl(long nativeHandle, int value, int value2, boolean isUdp);
     private native void configZoomDomainImpl(long nativeHandle, String domain);
     private native boolean disableConfidentialWatermarkImpl(long nativeHandle, boolean disabled);
@@ -51,6 +61,14 @@
 
     public void flushLog() {
         flushLogImpl(mNativeHandle);
+    }
+
+    /**
+     * Queues the flush and returns at once; queued flushes run one at a time, in order. Use
+     * flushLog when the flush must be over before going on, such as right before process exit.
+     */
+    public void flushLogAsync() {
+        sFlushExecutor.execute(() -> flushLogImpl(mNativeHandle));
     }
 
     /**
